The multiscreen screen loads its media positions once, when it first opens. If the user then plays a title that is not in the recent row, no card for it appears: the update only reaches cards that are already there, so the title stays missing until the screen is built again.

When a position update arrives for content outside the recent row, both the recent and the per-device sections should be refreshed from the server. Bursts of updates must not pile up parallel requests. If a refresh fails, the cards already shown must stay, without an error message.

The media sections have two sources of change after the screen opens: the combined load of recent and device-grouped positions, and the subscription to `mediaPositionInteractor.updateSubject`. The combined load runs once, inside `onFirstViewAttach`. The subscription only looks up an entry in `mediaPositions` and in each device list of `mappedMediaPositions` by content id, copies the new timepoint into it when there is one, and then calls `viewState.notifyMediaPositionsChanged`. Nothing in that path can bring in an entry that the load did not return.

That is fine for a title that already has a card, because only its progress changes. It is wrong for a title the user starts for the first time. The lookup gives null, the safe call does nothing, and the view is told that content changed for which it probably has no card. The existing comment even says that the view is notified when no cached entry matched, so the gap is in the design and not in one faulty condition.

Take cached recent positions with ids 11 and 12, and an update for content id 40 with timepoint 300. Under the present lines `firstOrNull` returns null, no timepoint is written, `notifyMediaPositionsChanged(40)` is called, and the cache still holds 11 and 12. Under the new lines the same notification goes out first, and then a reload starts because `position` is null. If the response lists 40, 11 and 12, the cache is refilled with those three and the recent section is shown again with the new card.

For contrast, take an update for id 12 while no load is running. The entry is found, its timepoint is set when its data is not null, and the view is notified, exactly as now. `position` is not null and `isLoadingMediaPositions` is false, so no request is made. Ordinary progress updates for known titles therefore cost no extra traffic, which matters because they are probably the most frequent kind.

I considered building the missing card locally from the update. The update gives me a content id and a timepoint, but a `MediaPosition` also needs the data that the card displays, and the device section needs to know which `Device` the entry belongs to. I would have to guess both, and also the order and the limits that the server applies. Loading the two lists again gets all of this from the place that already decides it.

To make the load repeatable I move it out of `onFirstViewAttach` into `loadMediaPositions`, and the update subscription into `subscribeToMediaPositionUpdates`. `onFirstViewAttach` calls them in the order in which the two blocks run today, so the first opening behaves as before. The zip itself stays, because both sections should come from the same moment. Showing a new title in the recent row while the device row is older would only replace one inconsistency with another.

Repeating the load raises the question of overlap. Several updates can arrive while one request is running, and a load per update would let responses finish in any order, so an older one could overwrite a newer one. I keep `isLoadingMediaPositions` for the running load and `isReloadRequested` for what has been asked for meanwhile. `requestMediaPositionsReload` either starts a load or sets the second flag, and `finishMediaPositionsLoad` starts one further load if the flag is set. Three updates during one load therefore lead to one more load, not three.

An alternative is to cancel the running request and start again on each update, in the manner of `switchMap`. With slow responses and frequent updates that could keep postponing the result, and the screen would show nothing new for a long time. Letting the current load finish gives the user a result early, and the follow-up then corrects it. The price is at most one load that turns out to be unnecessary, for example when the first response already contained the title.

The reload condition also covers a known title whose update arrives during a load. The patch goes into the cached entry, but the response that is on its way may have been prepared before that update, and the cache is cleared and refilled from it. The old timepoint would then come back. For this reason the check is `position == null || isLoadingMediaPositions`, so that a follow-up load fetches the current value. An update that arrives during the very first load takes the same route, because the cache is still empty then.

Failure needs different treatment now that a load can run in the background. Today any failure of the combined load goes to `viewState.showError`. That stays right until something has been loaded, since the user would otherwise face missing sections with no explanation. After a successful load, however, a failed refresh leaves the earlier cards usable, and an error about a request the user never made is only confusing. `hasLoadedMediaPositions` separates the two cases: before the first success the error is shown, afterwards it goes to `Timber.e`. The failed load touches neither cache nor sections, and the next update for the missing title tries again.

Both outcomes must end with `finishMediaPositionsLoad`. If the error branch left it out, `isLoadingMediaPositions` would stay true after one failure, and every later request would only set a flag that nobody reads. Inside the function I reset the flags before calling `loadMediaPositions`, so the new load starts from a clean state even if its result arrives synchronously, as it can with immediate schedulers in a test.

The flags are plain fields without locking. The update stream is observed on `rxSchedulersAbs.mainThreadScheduler`, and `applySchedulers` probably delivers the combined result on the same thread, since its callbacks already talk to the view. Every load still ends in `disposeOnDestroy`, so a reload in progress is dropped with the presenter. No constructor parameter is added, so `MultiScreenModule` can keep constructing the presenter as it does, and `MultiScreenFragment` keeps its `presenter` property.

Some limits remain. I compare only with the recent positions. A title that is in the recent row but not in a device list does not trigger a reload, because the device request has its own limit and such a mismatch may be permanent. If the server never lists a played title, each of its updates costs at most one load, and that seems acceptable to me. It also still has to be checked that `getMediaPositions` asks the server rather than returning a stored response, and that the update is emitted after the position has been saved.

Tests should pin down the decision and the sequencing. An update for an unknown id should notify the view and request both lists a second time, while an update for a cached id with no load running should request nothing. With the first load held open, several updates should lead to exactly one further load. A failure of the first load should call `showError`, and a failure after a success should leave the sections alone, show no error, and still allow a later update to start another load.

@@ -1,10 +1,11 @@
 /*
  * Builds the multiscreen screen once the first view attaches. It pushes two fixed action cards
  * right away, then adds a card for the current profile when that request returns. It also loads
- * recent media positions and positions grouped by device together, and shows both. The two fields
- * keep the last loaded data so the update subscription can patch timepoints in place and then tell
- * the view which content changed. Each of the three subscriptions is disposed when the presenter
- * is destroyed.
+ * recent media positions and positions grouped by device together, and shows both. Two fields keep
+ * the last loaded data so the update subscription can patch timepoints in place and then tell the
+ * view which content changed. An update for content that is not among the recent positions loads
+ * both sections again, so that a newly played title can get its card. Every subscription is
+ * disposed when the presenter is destroyed.
  */
 package com.tordaria.zabava.ui.multiscreen.presenter
 
@@ -51,15 +52,30 @@
     }
 
     /**
-     * Recent positions from the last combined load, kept so update events can change their
-     * timepoints; the same list instance is cleared and refilled on each load.
+     * Recent positions from the last successful combined load, kept so update events can change
+     * their timepoints and detect content that has no card yet; the same list instance is cleared
+     * and refilled on each successful load.
      */
     private val mediaPositions: MutableList<MediaPosition> = mutableListOf()
     /**
-     * Device-grouped positions from the last combined load, replaced as a whole each time; it is
-     * empty until that load succeeds, so earlier updates find nothing here.
+     * Device-grouped positions from the last successful combined load, replaced as a whole each
+     * time; it is empty until the first load succeeds, so earlier updates find nothing here.
      */
     private var mappedMediaPositions: Map<Device, List<MediaPosition>> = HashMap()
+    /**
+     * True while a combined load is running, so that a second one is never started beside it.
+     */
+    private var isLoadingMediaPositions = false
+    /**
+     * Set when a reload is asked for during a running load; that load starts one more when it
+     * finishes.
+     */
+    private var isReloadRequested = false
+    /**
+     * True once a combined load has succeeded. From then on a failed reload is only logged, since
+     * the sections from the earlier load are still usable.
+     */
+    private var hasLoadedMediaPositions = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -101,6 +117,18 @@
                 })
                 .disposeOnDestroy()
 
+        loadMediaPositions()
+        subscribeToMediaPositionUpdates()
+    }
+
+    /**
+     * Loads the recent and the device-grouped positions together and redraws both sections. Runs
+     * when the first view attaches and again for each reload; after the first run it should be
+     * started through requestMediaPositionsReload, which keeps loads from overlapping.
+     */
+    private fun loadMediaPositions() {
+        isLoadingMediaPositions = true
+
         // Тут в сумме есть 2 запроса разных типов,
         // их результаты объединяются через zip
         val mediaPositionsSingle = mediaPositionInteractor.getMediaPositions(limit = maxItems)
@@ -108,7 +136,8 @@
         val devicesMediaPositionsSingle = multiScreenInteractor.loadMappedMediaPositions(6)
 
         // Zip emits only when both requests succeed; if either fails, the error branch below runs
-        // once and neither section is shown. Only the items list of the recent response is kept.
+        // once and neither section is touched, so cards from an earlier load stay. Only the items
+        // list of the recent response is kept.
         Single.zip(mediaPositionsSingle, devicesMediaPositionsSingle, BiFunction<MediaPositionsResponse, Map<Device, List<MediaPosition>>, Pair<List<MediaPosition>, Map<Device, List<MediaPosition>>>> {
             recent, mapped ->
 
@@ -123,6 +152,7 @@
                     this.mediaPositions.clear()
                     this.mediaPositions += positions
                     this.mappedMediaPositions = devicesPositions
+                    this.hasLoadedMediaPositions = true
 
                     // Clearing before the checks means a section that comes back empty is removed,
                     // not left stale.
@@ -134,11 +164,26 @@
                         viewState.showDevicesMediaPositions(devicesPositions)
                     }
 
+                    finishMediaPositionsLoad()
                 }, {
-                    viewState.showError(errorMessageResolver.getErrorMessage(it))
+                    // The user did not ask for a reload, so its failure is not shown while there
+                    // are sections from an earlier load.
+                    if (hasLoadedMediaPositions) {
+                        Timber.e(it)
+                    } else {
+                        viewState.showError(errorMessageResolver.getErrorMessage(it))
+                    }
+
+                    finishMediaPositionsLoad()
                 })
                 .disposeOnDestroy()
-
+    }
+
+    /**
+     * Patches the cached timepoints on each position update and asks for a reload when the cache
+     * cannot reflect the update.
+     */
+    private fun subscribeToMediaPositionUpdates() {
         // Подписка на обновление позиций для обновления мультискрина
         mediaPositionInteractor.updateSubject
                 .observeOn(rxSchedulersAbs.mainThreadScheduler)
@@ -159,6 +204,13 @@
 
                     // The view is notified even when no cached entry matched the content id.
                     viewState.notifyMediaPositionsChanged(updateMediaPosition.contentId)
+
+                    // Content outside the recent positions has no card to patch, so the sections
+                    // are loaded again. A load that is already running may return data older than
+                    // this update and overwrite the patch, so it needs a further load as well.
+                    if (position == null || isLoadingMediaPositions) {
+                        requestMediaPositionsReload()
+                    }
                 }, {
                     // An error ends this update stream under Rx rules, so later position changes
                     // no longer reach the screen; here it is only logged.
@@ -166,4 +218,28 @@
                 })
                 .disposeOnDestroy()
     }
+
+    /**
+     * Starts a combined load, or leaves a request for the running one to pick up when it
+     * finishes. Any number of requests made during one load lead to a single further load.
+     */
+    private fun requestMediaPositionsReload() {
+        if (isLoadingMediaPositions) {
+            isReloadRequested = true
+        } else {
+            loadMediaPositions()
+        }
+    }
+
+    /**
+     * Must be called after both success and failure of a combined load, otherwise no later reload
+     * could start.
+     */
+    private fun finishMediaPositionsLoad() {
+        isLoadingMediaPositions = false
+        if (isReloadRequested) {
+            isReloadRequested = false
+            loadMediaPositions()
+        }
+    }
 }
